Posting a moment uploads every picture the user picked. The presenter contract passes the raw selection list into uploadStreamContent and leaves each implementation to decide which file on disk to send. Nothing steers uploads toward the smaller compressed or cropped copies the picker may have made. Nothing stops the same file from going up twice when it appears twice in the selection. On mobile networks this upload is the slowest step of posting. The contract should offer one shared way to turn the selection into the smallest set of distinct files to send.

The contract's abstract presenter exposes uploadStreamContent(Context, String, List<LocalMedia>, long) and documents only that it "handles the media list first" before uploadStreamToSever is called with the resulting id. The media list arrives exactly as the picture selector produced it. Each LocalMedia can carry up to three paths: the original, a cropped copy and a compressed copy. The contract says nothing about which one an implementation should send. Nothing in the contract removes repeated entries either. So the cost of the upload step depends on each presenter getting this right by hand.

That step is the one that matters for speed. Everything else in a post is a small string sent through uploadStreamToServer. The media files are the bulk of the bytes on the wire. Sending an original photo when a compressed copy already exists can multiply the transfer several times over. Sending a duplicate path doubles the work for that file. I want the decision made once, in the shared base class. Then every presenter built on this contract gets the cheap path without having to reimplement it.

I am adding a protected helper on AbstractMomentCirclePresenter, resolveUploadPaths(List<LocalMedia>), backed by a private static pickUploadPath(LocalMedia). For each media item it picks a path in this order:
- the compressed path, when isCompressed() is true and the path is non-empty;
- otherwise the cut path, when isCut() is true and that path is non-empty;
- otherwise getPath().
It collects these into a LinkedHashSet presized to twice the list length, so the set does not rehash while it fills. It then returns them as a fresh ArrayList. The set drops repeats and keeps the user's selection order, and that order is what the moment will show.

I considered a new abstract method instead. That would break the existing MomentCirclePresenter, which extends this class and implements only the four current abstract methods. A concrete protected method adds capability without touching any subclass's obligations. For the same reason I am not changing the signature of uploadStreamContent or of IMomentCircleModel.uploadStreamToServer. The activity and the model still compile and behave exactly as they do now. I am also not putting this on the view or the model. The view only reports progress, and the model only receives the final string. The presenter is where the media list is already handled.

Edge cases:
- A null or empty list returns an empty list rather than throwing, so a text-only moment keeps working.
- Null entries inside the list are skipped.
- An item flagged as compressed but with an empty compress path falls back to the cut path or the original, instead of yielding an empty string.
- An item whose original path is null or empty, and which has no usable compressed or cut path, is dropped entirely, since it cannot be uploaded at all.
- Two different LocalMedia objects that resolve to the same file collapse to one entry. Two objects for the same original where only one was compressed stay as two different paths, which is correct because they are different files.

Here is an example. Take a selection of three items:
- A, compressed, with compress path /c/a.jpg and original /o/a.jpg;
- the same A again;
- B, neither cut nor compressed, with path /o/b.jpg.
Today the contract hands over three items and gives no guidance. A presenter reading getPath() would likely send /o/a.jpg twice and /o/b.jpg once. With the helper, the result is ["/c/a.jpg", "/o/b.jpg"]: two uploads, and the first one is the smaller file. An empty selection gives [] both now and after.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List. I am also extending the class comment and the uploadStreamContent comment, so they point implementations at the helper and state the preference order. The current presenter probably still reads the list directly. Switching its upload loop over is a follow-up in that class and does not touch this contract.

A unit test should pin down the preference order: compressed over cut over original. It should also cover the fallback when a flag is set but its path is empty, removal of duplicates with order preserved, skipping of null entries and empty paths, and the empty result for both null and empty input.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发朋友圈
@@ -80,7 +83,9 @@
 
     /**
      * Binds the moment model and view through BasePresenter; uploadStreamContent handles the media
-     * list first, and uploadStreamToSever is then called with the resulting id.
+     * list first, and uploadStreamToSever is then called with the resulting id. Implementations
+     * should take the files to send from resolveUploadPaths so each picture goes up once and in
+     * its smallest available form.
      */
     abstract class AbstractMomentCirclePresenter extends BasePresenter <IMomentCircleModel, IMomentCircleView> {
         /**
@@ -91,6 +96,7 @@
 
         /**
          * 上传动态内容
+         * The files to upload for localMedia should be obtained through resolveUploadPaths.
          * @param context
          * @param streamStr
          * @param localMedia
@@ -110,5 +116,42 @@
          * 释放
          */
         public abstract void onDestroy();
+
+        /**
+         * 计算需要上传的文件路径
+         * Prefers the compressed copy, then the cropped copy, then the original, so the upload
+         * sends the smallest file the picker produced; repeated or empty paths are skipped so the
+         * same file is never sent twice in one moment. Selection order is kept.
+         * @param localMedia
+         * @return
+         */
+        protected List<String> resolveUploadPaths(List<LocalMedia> localMedia) {
+            if (localMedia == null || localMedia.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<String> paths = new LinkedHashSet<>(localMedia.size() * 2);
+            for (LocalMedia media : localMedia) {
+                if (media == null) {
+                    continue;
+                }
+                String path = pickUploadPath(media);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return new ArrayList<>(paths);
+        }
+
+        private static String pickUploadPath(LocalMedia media) {
+            String compressPath = media.getCompressPath();
+            if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+                return compressPath;
+            }
+            String cutPath = media.getCutPath();
+            if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+            return media.getPath();
+        }
     }
 }
